In the playback file list, the selection falls out of step with the files listed. A deleted file, or one dropped when the list is cleared or replaced, stays among the selected files, so the download and delete counts and actions can still cover it. The all-selected state also goes wrong: it stays on when more files load, so the select-all button unselects instead. Selected files should only ever be files still listed, tapping a row already removed must not select it, and the all-selected state should follow every list change. A selection already handed to a running delete must stay intact.

The adapter keeps two collections that are meant to agree: `fileInfoList`, the rows, and `bSelectFileList`, the beans the user has ticked. A third piece of state, `isAllSelect`, is derived from both, yet it is only set by `allItemSelect` and recomputed inside the row click handler. Every other way the list changes leaves the selection and the flag alone. `delFile` only removes from `fileInfoList`, `clearData` only empties it, `updateThumbList` swaps the reference and `addThumbList` appends.

The deletion case shows the damage best. Take a list of A and B with A ticked, then call `delFile(A)`. The list is now B, but the selection is still A. Tapping B makes the selection A and B, so the click handler compares 2 with 1 and sets `isAllSelect` to false, although every listed row is ticked. Tapping B again leaves only A selected, the comparison is 1 with 1, and `isAllSelect` becomes true with no listed row ticked. Once deletion also drops A from the selection, the first tap compares 1 with 1 and gives true, and the second compares 0 with 1 and gives false.

Loading more files breaks the flag in the other direction. With 12 rows all selected, the flag is true; if `addThumbList` brings 5 more, it remains true although five rows are not selected. The fragment toggles with `allItemSelect(!isAllSelect)`, so its next press asks to unselect everything. Recomputing after the append compares 12 with 17, gives false, and the same press selects all 17. The recomputation belongs right after `addAll`, before the camera type is consulted, because the H75N branch skips the refresh but the list has grown all the same.

I want the comparison in one place, so the click handler and the list mutators cannot drift apart again. It keeps the present count rule with one addition: an empty or null list is never fully selected. Without that, deleting the last selected file would compare 0 with 0 and report true for an empty screen. I prefer this to turning `isAllSelect` into a computed getter, because it is a public field that the fragment reads directly, and removing it would break that caller.

Deletion needs care because of who holds the selection. The fragment passes `getbSelectFileList()` straight to `presenter.deleteFileList`, and the presenter probably walks that list while files are reported deleted one by one. If `delFile` removed from the same instance, that walk could skip entries or fail with a `ConcurrentModificationException`. So I build a copy without the deleted bean and put it in the field. The handed-out list keeps its contents, exactly as it does under `delFile` today, and later calls to `getbSelectFileList()` see the reduced one. The fragment asks the adapter for the list each time it writes its button counts, so it picks up the new instance. What still has to be checked is that nobody stores the list for longer and expects it to follow the adapter.

Clearing and replacing can share one routine. It walks the current selection, looks each bean up in the current list, and keeps it only if the matching row is still ticked. After `clearData` there are no matches, so the selection ends up empty. After `updateThumbList` with the same beans, the selection survives, which matters if someone hands over the same list simply to refresh it. It keeps the listed instance rather than the old one, so a later toggle works on the bean the row actually shows, and it preserves the order in which files were selected.

Beans that fall out of the selection this way also lose their tick. Otherwise an instance that is cleared and then appended again would come back with a selected icon while being absent from the selection. I do not do the same in `delFile`: the bean stands for a file that is gone, and nothing lists it any more.

`delFile` could call the shared routine too, but that would look up every selected bean in the whole list on each single deletion. Removing one known bean from a copy is cheaper and says what happens, so I keep it direct and finish with the same recomputation.

One more door is open in the click handler. It toggles the bean and updates the selection before it looks up the position, so tapping a row whose bean has already left the list but whose view has not been refreshed puts a removed file back into the selection. `delFile` refreshes nothing itself, so that window exists. Moving the `indexOf` lookup first, and doing the toggle only when the result is zero or more, closes it. The listener's `onClick` still runs in either case, as it does now.

Tests should pin the A and B sequence, the 12 plus 5 append for both camera branches, `clearData` followed by re-adding the same instances unticked, `updateThumbList` with both the same and a smaller list, and deletion of the last selected file leaving `isAllSelect` false. One more should take the list from `getbSelectFileList()`, call `delFile` for each entry while iterating it, and confirm that the loop visits every bean and that a fresh call returns an empty list.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Beans currently selected, kept free of duplicates by equals; callers get this same list
-     * through getbSelectFileList.
+     * through getbSelectFileList. When files leave the backing list a new instance takes its
+     * place, so a list handed out earlier can still be iterated.
      */
     private ArrayList<SSFileInfoBean> bSelectFileList;
     private OnSSClickListener onSSClickListener;
@@ -64,8 +65,8 @@
     private ILoadThumbnailCallBack loadThumbnailCallBack;
     private boolean isOpenSelectMode = false;
     /**
-     * True when the selected count equals the list size; set by allItemSelect and recomputed on
-     * each select-mode click.
+     * True when the selected count equals the size of a non-empty list; set by allItemSelect and
+     * recomputed on each select-mode click and whenever the backing list changes.
      */
     public boolean isAllSelect = false;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,12 +107,15 @@
         // Keeps the given reference rather than copying it; a null list makes the adapter report
         // zero items.
         this.fileInfoList = fileInfoList;
+        retainListedSelection();
         notifyAllDataInMainThread();
     }
 
     public void clearData() {
-        if (fileInfoList != null)
+        if (fileInfoList != null) {
             fileInfoList.clear();
+            retainListedSelection();
+        }
     }
 
     public void finishLoad() {
@@ -133,6 +137,8 @@
             this.fileInfoList = new ArrayList<>();
         // Appends to the current list, creating it on first use; a null argument is ignored.
         this.fileInfoList.addAll(fileInfoList);
+        // New rows arrive unselected, so a full selection is no longer full.
+        updateAllSelectState();
         CameraInfors cameraInfors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
         if (cameraInfors == null || !cameraInfors.getType().equals("H75N")) {
             notifyAllDataInMainThread();
@@ -144,6 +150,35 @@
             return;
         // Removes by equals only; no row is refreshed here.
         fileInfoList.remove(ssFileInfoBean);
+        // The selection is copied, not changed in place, because a caller may be deleting its
+        // way through the list it got from getbSelectFileList.
+        ArrayList<SSFileInfoBean> remaining = new ArrayList<>(bSelectFileList);
+        remaining.remove(ssFileInfoBean);
+        bSelectFileList = remaining;
+        updateAllSelectState();
+    }
+
+    /**
+     * Keeps only the selected beans whose row is still listed and ticked, in their order of
+     * selection; the others are unticked, so they do not look selected if they are listed again.
+     */
+    private void retainListedSelection() {
+        ArrayList<SSFileInfoBean> remaining = new ArrayList<>();
+        for (SSFileInfoBean selected : bSelectFileList) {
+            int index = fileInfoList != null ? fileInfoList.indexOf(selected) : -1;
+            if (index >= 0 && fileInfoList.get(index).isbSelect()) {
+                remaining.add(fileInfoList.get(index));
+            } else {
+                selected.setbSelect(false);
+            }
+        }
+        bSelectFileList = remaining;
+        updateAllSelectState();
+    }
+
+    private void updateAllSelectState() {
+        // An empty list never counts as fully selected.
+        isAllSelect = getItemCount() > 0 && bSelectFileList.size() == getItemCount();
     }
 
     public void setDownloadState(SSFileInfoBean ssFileInfoBean) {
@@ -290,16 +325,18 @@
         holder.itemView.setOnClickListener(v -> {
             if (onSSClickListener != null) {
                 if (isOpenSelectMode) {
-                    ssFileInfoBean.setbSelect(!ssFileInfoBean.isbSelect());
-                    updateSelectFileList(ssFileInfoBean.isbSelect(), ssFileInfoBean);
                     // Position is looked up again at click time, because the position bound
-                    // earlier can be stale after removals.
+                    // earlier can be stale after removals. A row whose bean has left the list
+                    // stays on screen until the next refresh and must not be selected.
                     int currentPosition = fileInfoList.indexOf(ssFileInfoBean);
-                    if (currentPosition >= 0)
+                    if (currentPosition >= 0) {
+                        ssFileInfoBean.setbSelect(!ssFileInfoBean.isbSelect());
+                        updateSelectFileList(ssFileInfoBean.isbSelect(), ssFileInfoBean);
                         notifyItemChanged(currentPosition);
-                    // With 12 rows, the twelfth selection makes both counts 12 and sets
-                    // isAllSelect; unselecting any one clears it again.
-                    isAllSelect = (bSelectFileList.size() == fileInfoList.size());
+                        // With 12 rows, the twelfth selection makes both counts 12 and sets
+                        // isAllSelect; unselecting any one clears it again.
+                        updateAllSelectState();
+                    }
                 }
                 onSSClickListener.onClick(ssFileInfoBean);
             }
